The ad package screen gives no sign of which package the user picked last. A tap saves that package's product code and ad count in the LangPref preferences and moves on. When the user comes back, all three rows look the same, even though one package's code is still stored. The row matching the stored product code should appear selected when the screen opens, and should update when another row is tapped. The stored keys and values, and the move to the start-up screen, must stay exactly as they are.

Today the fragment looks up three rows, sevenAd, fifteenAd and thirtyAd, through the hosting activity in InitUI and sets itself as their click listener. InitAction is empty. In onClick the tapped view is compared by identity against pkg7, pkg15 and pkg30. Each matching branch does the same steps. It opens the LangPref preferences, writes "sku" and "ads", commits, and starts StartUpActivity. Nothing ever reads those preferences back here. The screen never reflects what is already stored, so a user who returns to it has no way to tell which package is currently chosen.

The information needed is already on hand. The "sku" entry holds one of three fixed product codes, and each code belongs to exactly one row. So the screen only has to read that entry when it is set up and mark the matching row. The View selected state is the natural tool. LinearLayout inherits setSelected, and a background with a state_selected item will draw it without any change to the fragment. It still has to be checked that the purchase layout's row backgrounds react to the selected state. If they do not, the state is still set correctly and only the drawables need a selected item. I prefer this to changing colours or alpha in code, because the look then stays in the layout resources where it belongs.

InitAction is the obvious place to read the stored code. It is empty today and already runs right after InitUI in onActivityCreated, so by then all three row fields are assigned. It opens the preferences the same way onClick does, through getActivity().getSharedPreferences with PREFS_NAME and MODE_PRIVATE. It reads "sku" with a null default and passes the value to a small method that calls setSelected on each row. Each row gets true when its product code equals the stored one and false otherwise. Calling equals on the constant code, not on the stored value, means a missing entry causes no trouble. A null leaves every row unselected instead of throwing.

The tap has to update the marking as well. Otherwise a user who taps fifteenAd and then presses back would still see the old row marked. The three branches in onClick are the same apart from two strings, so adding a fourth step three times would widen the copying. I pull the shared steps into one private method that takes the product code and ad count. It writes both under the same keys, commits, marks the matching row, and then starts StartUpActivity. Each branch then becomes a single call. The order of save, commit and start is the same as before. Only the marking is inserted between commit and startActivity, and it touches view state only.

The product codes now appear in two places, the tap handler and the marking check. So I give them private constants, together with the "sku" and "ads" key names. The string values stay exactly "product_7", "product_15" and "product_30" with the keys "sku" and "ads". Whatever reads LangPref later, probably StartUpActivity, keeps finding the same keys and values. The ad counts "7", "15" and "30" stay literal arguments at their call sites, because nothing else compares them. PREFS_NAME stays public and unchanged, since code elsewhere may use it.

I leave onClick as three separate if checks, not an if/else chain. A tapped view can only equal one of the rows, so the result is the same either way, and keeping the shape makes the change smaller. A click from any other view still falls through all three checks and does nothing, as the method comment says. The editor field stays a field and is still assigned on each save. Nothing here depends on it living longer, but I see no reason to change its scope in this work.

Some comments need mending. The header says what a tap saves and where it leads. I add a sentence saying that the row whose product code is currently saved shows as selected. The onClick comment gives fifteenAd as an example, storing sku product_15 and ads 15, and notes that commit writes before the activity starts. That stays true. I extend it to say the tapped row also becomes the selected one. The new helper methods get short comments in the same style, including the fact that a null or unknown code leaves no row selected.

As an example, take a fresh install with nothing stored under "sku". Today all three rows open unmarked. With the new code getString returns null, all three equals checks are false, and all three rows still open unmarked, so nothing changes for that case. Now take a user who tapped fifteenAd earlier. Preferences hold sku product_15 and ads 15. Today, reopening the screen shows three identical rows. With the new code InitAction reads product_15, so pkg15 gets setSelected(true) while pkg7 and pkg30 get false.

Next, say that same user taps the thirtyAd row. Under the present lines, preferences become sku product_30 and ads 30, and StartUpActivity starts. Under the new lines the preferences end up exactly the same and the same activity starts. In between, pkg30 is marked and pkg15 is cleared. So if the user returns with back, the fragment's views still show the new choice even if onActivityCreated does not run again.

Something outside this flow could write a value that matches none of the three codes, or could remove the entry. Then every row simply shows unselected, and nothing crashes. Recreating the activity, for example on rotation, runs onActivityCreated again, and the marking is rebuilt from preferences instead of depending on view state that was saved.

A test should pin down several things. With an empty LangPref, no row is selected after the fragment is attached. With sku product_7 stored, only sevenAd is selected. Tapping each row writes exactly the same sku and ads pairs as before and starts StartUpActivity. After a tap, only the tapped row reports isSelected true. A view that is not one of the rows, passed to onClick, must change neither the preferences nor the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows three ad packages. When one is tapped, it saves that package's product code and ad count
  * under the LangPref preferences, then starts StartUpActivity. The rows come from the hosting
- * activity and get this fragment as their click listener once the activity is created.
+ * activity and get this fragment as their click listener once the activity is created. The row
+ * whose product code is currently saved is shown as selected, so a returning user can see which
+ * package was chosen last.
  */
 package com.jalmelia.fragment;
 
@@ -21,6 +23,11 @@
 	LinearLayout pkg7,pkg15,pkg30;
 	public static String PREFS_NAME = "LangPref";
 	private SharedPreferences.Editor editor ;
+	private static final String KEY_SKU = "sku";
+	private static final String KEY_ADS = "ads";
+	private static final String SKU_7 = "product_7";
+	private static final String SKU_15 = "product_15";
+	private static final String SKU_30 = "product_30";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,48 +64,59 @@
 		
 	}
 
+	/**
+	 * Marks the row matching the product code already saved under LangPref, if any.
+	 */
 	private void InitAction() {
-
+		SharedPreferences prefs = getActivity()
+				.getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+		markSelected(prefs.getString(KEY_SKU, null));
 	}
 
 	/**
 	 * Matches the tapped view by identity against the three rows; for example, the fifteenAd row
 	 * stores sku product_15 and ads 15. commit writes synchronously, so the values are saved
-	 * before the activity starts. Any other view does nothing.
+	 * before the activity starts. The tapped row also becomes the selected one. Any other view
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v == pkg7){
-			SharedPreferences prefs = getActivity()
-					.getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
-			editor = prefs.edit();
-			editor.putString("sku","product_7");
-			editor.putString("ads","7");
-			editor.commit();
-			Intent i = new Intent(getActivity(), StartUpActivity.class);
-			startActivity(i);
+			selectPackage(SKU_7, "7");
 		}
 		if(v == pkg15){
-			SharedPreferences prefs = getActivity()
-					.getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
-			editor = prefs.edit();
-			editor.putString("sku","product_15");
-			editor.putString("ads","15");
-			editor.commit();
-			Intent i = new Intent(getActivity(), StartUpActivity.class);
-			startActivity(i);
+			selectPackage(SKU_15, "15");
 		}
 		if(v == pkg30){
-			SharedPreferences prefs = getActivity()
-					.getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
-			editor = prefs.edit();
-			editor.putString("sku","product_30");
-			editor.putString("ads","30");
-			editor.commit();
-			Intent i = new Intent(getActivity(), StartUpActivity.class);
-			startActivity(i);
+			selectPackage(SKU_30, "30");
 		}
 		
 	}
 
+	/**
+	 * Saves the package's product code and ad count, marks its row selected and starts
+	 * StartUpActivity.
+	 */
+	private void selectPackage(String sku, String ads) {
+		SharedPreferences prefs = getActivity()
+				.getSharedPreferences(PREFS_NAME, getActivity().MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putString(KEY_SKU, sku);
+		editor.putString(KEY_ADS, ads);
+		editor.commit();
+		markSelected(sku);
+		Intent i = new Intent(getActivity(), StartUpActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Marks the row whose product code matches sku as selected and clears the others. A null or
+	 * unknown sku leaves no row selected.
+	 */
+	private void markSelected(String sku) {
+		pkg7.setSelected(SKU_7.equals(sku));
+		pkg15.setSelected(SKU_15.equals(sku));
+		pkg30.setSelected(SKU_30.equals(sku));
+	}
+
 }
